Closing a model closes the close handler too early. The handler is closed as soon as closeModel returns. When the close step hands a file to the channel's uploader, or queues a message on a transport, the handler is still needed afterwards: its future turns the upload result or the response into the result of the close operation. By then the handler may already have released its state.

The close handler should stay open until that outstanding work has finished, and then be closed exactly once on every path. A failure while closing the handler should be logged. It should not replace or alter the result the caller receives.

Today closeModel gets its ISendModelCloseHandler inside a try-with-resources block. Everything the method does with the handler happens inside that block: it sets the properties, builds the message, and then either calls the two-argument getFuture, starts an upload, or queues a wrapped message. The handler is therefore closed the moment control leaves the block, which is right before closeModel returns the future. The file already admits this in a comment: the close can happen before an asynchronous upload started below has finished.

This matters because two of the three branches are asynchronous. In the upload branch, the handler's one-argument getFuture returns a message future. The whenComplete callback on the upload completes that future with null or with the error, and the handler probably derives the outer closeModelFuture from it. In the queued branch, the wrapper carries that same kind of future, and the transport completes it much later. In both cases the handler's conversion logic runs after the handler has been closed. Any resources it releases in close, such as the CSOM file the comments mention, are gone by the time they are needed.

The wanted lifetime is plain: the handler stays open until the close operation is actually finished, then it is closed once. The natural signal for "finished" is closeModelFuture itself. Every path ends by completing it. That happens through the handler's derived future on success, through completeExceptionally when no uploader exists, and through the outer catch for anything thrown.

So I register a completion action on closeModelFuture immediately after the handler is obtained, before anything else can fail, and that action closes the handler. If getMessageHandler itself throws, there is no handler to close, and the outer catch still fails the future as before.

Closing from a completion action raises two problems. First, several paths could trigger a close: the completion action, an immediate close when nothing is outstanding, and a fallback after the upload. I therefore wrap the handler in a small close-once action. It uses an AtomicBoolean with compareAndSet, because the completion can arrive on a transport or uploader thread while the calling thread is still inside closeModel. Second, a close() that throws can no longer sensibly feed into the result, which may already be delivered. The close-once action therefore catches the exception and logs it at WARNING with the handler.

That is a visible change. Previously a throwing close() at the end of the try-with-resources block fell through to the outer catch and failed closeModelFuture. In the upload branch this happened even while the upload was still running. Now the caller gets the operation's real outcome, and the close failure is only logged.

I considered dropping try-with-resources and re-indenting the whole body into a plain sequence. Instead I keep a nested try with the same indentation and give it a finally. A local flag, resultPending, is set to true just before the upload is started and just before the wrapper is queued. The finally closes the handler only when that flag is still false. When nothing is outstanding, the handler is closed before closeModel returns, exactly as today. When work is outstanding, the completion action on closeModelFuture does the closing.

The message == null branch is the case the flag exists for. The handler's getFuture(closeModelFuture, null) may or may not complete the outer future synchronously, and that is probably up to the handler implementation. If it does, the completion action closes the handler and the finally's call is a no-op. If it does not, the finally still closes the handler before return, so nothing leaks while a caller waits.

For exceptions, the ordering stays familiar. If setProperties, toMessage or building the wrapper throws, resultPending is still false. The finally closes the handler, and only then does the outer catch complete the future exceptionally, the same order try-with-resources gave. If the exception comes after resultPending was set, for example from upload(...) or enqueueMessage, the finally skips the close. The outer catch's completeExceptionally then fires the completion action, which closes the handler.

The no-uploader branch completes closeModelFuture exceptionally directly. That call runs the completion action synchronously and closes the handler. The finally then runs the close-once action again, and it does nothing. I update the comment there to say that completing the future closes the handler.

In the upload branch I add a fallback: after the callback has completed the message future, it runs the close-once action itself. If the handler's derived future never completes closeModelFuture, the handler would otherwise stay open forever. Because the message future is completed first, any synchronous conversion the handler chains onto it has already run by then.

For the queued branch I deliberately do not hook onto the message future. The handler registers its own dependents on that future inside getFuture, and a dependent I add later could run before the conversion. Hooking onto closeModelFuture avoids that ordering question entirely.

Take the CSOM-style case with an uploader present. Under the present lines, closeModel returns with the handler already closed and the upload still running. When the upload later finishes, messageFuture.complete(null) reaches a closed handler. Under the new lines, resultPending is true, the finally leaves the handler open, and upload completion first completes messageFuture. The handler then derives closeModelFuture, which triggers the close, and the fallback close in the callback is a no-op. In the nothing-to-send case, toMessage returns null. Both today and afterwards the handler is closed before closeModelFuture is returned, so callers such as BModelChannel, which chains closeModel after openModel, see no difference there.

One edge case remains: if a caller cancels the returned future, cancellation is a completion. The handler is then closed while an upload or queued message may still be in flight. That matches "the caller no longer wants the result" and is better than never closing. openModel is left alone, because it never closes its handler today and nothing here says that handler needs closing.

I also extend the file's header comment and add a Javadoc on closeModel describing the handler lifetime and the logging of close failures. I replace the old try-with-resources comment, which would now be false. A test should pin down several things. With a stub uploader whose future is completed by hand, close() must not be called before that completion and must be called exactly once after it. With a null message, close() must run before closeModel returns. With no uploader, the future must fail with the same "unable to get file uploader" message and close() must run once. A handler whose close() throws must leave a successfully completed future successful.

@@ -5,8 +5,10 @@
  * message on that transport. Results arrive through the returned future, which the handler's
  * future feeds. Errors raised while building or queueing a request complete that future
  * exceptionally instead of being thrown. Close can instead pass a FileUploadRequest to the
- * channel's file uploader or skip sending when the handler has no message. Helpers map history
- * record types to data type names.
+ * channel's file uploader or skip sending when the handler has no message. The close handler
+ * stays open until the queued message or the upload has finished, and a failure to close it is
+ * logged rather than reported through the future. Helpers map history record types to data type
+ * names.
  */
 package com.tridium.cloudLink.channel;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,6 +127,12 @@
     }
 
 
+    /**
+     * Sends the model close request. The close handler is kept open while a queued message or a
+     * file upload is still outstanding and is closed exactly once, when the returned future
+     * completes or, if nothing is outstanding, before this method returns. A failure to close the
+     * handler is logged and does not change the result of the returned future.
+     */
     public CompletableFuture<Map<String, Object>> closeModel(BJob job,
                                                              BCloudConnectionService connectionService,
                                                              Map<String, Object> modelProperties)
@@ -141,16 +150,24 @@
             final BAbstractCloudLinkHandlerFactory msgFactory = (BAbstractCloudLinkHandlerFactory) connectionService.getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
                     .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
 
-            // try-with-resources closes the handler at the end of this block, which can happen
-            // before an asynchronous upload started below has finished.
-            try(ISendModelCloseHandler closeModelHandler = msgFactory.getMessageHandler(ISendModelCloseHandler.class, this))
+            // The handler must stay open until the close operation has finished: a queued message
+            // or a file upload completes the handler's future after this method has returned, and
+            // the handler turns that result into closeModelFuture. It is therefore closed when
+            // closeModelFuture completes, on whichever path completes it, or in the finally block
+            // below when nothing is left outstanding.
+            final ISendModelCloseHandler closeModelHandler = msgFactory.getMessageHandler(ISendModelCloseHandler.class, this);
+            final Runnable closeHandler = closeOnce(closeModelHandler);
+            closeModelFuture.whenComplete((result, err) -> closeHandler.run());
+            boolean resultPending = false;
+            try
             {
                 closeModelHandler.setProperties(Collections.unmodifiableMap(modelProperties));
                 IMessage message = closeModelHandler.toMessage();
                 if (message == null)
                 {
                     // When there is nothing to send, nothing is queued and the handler's
-                    // two-argument getFuture receives the outer future and null.
+                    // two-argument getFuture receives the outer future and null. Nothing is
+                    // outstanding, so the handler is closed before this method returns.
                     closeModelHandler.getFuture(closeModelFuture, null);
                 }
                 else
@@ -167,6 +184,8 @@
                         {
                             FileUploader uploader = optUploader.get();
                             CompletableFuture<IMessageResponse> messageFuture = closeModelHandler.getFuture(closeModelFuture);
+                            // From here on the upload owns the handler's lifetime.
+                            resultPending = true;
                             // The upload result is passed to the handler's message future: an
                             // error is forwarded as is, and success completes it with null.
                             uploader.upload((FileUploadRequest) message)
@@ -180,13 +199,17 @@
                                         {
                                             messageFuture.complete(null);
                                         }
+                                        // The handler has received the upload result by now; it is
+                                        // closed here even if its future leaves closeModelFuture
+                                        // incomplete.
+                                        closeHandler.run();
                                     });
                         }
                         else
                         {
                             log.warning("Unable to get file uploader to upload csom file.");
                             // The outer future fails directly and the handler's future is not
-                            // used.
+                            // used; completing the outer future closes the handler.
                             closeModelFuture.completeExceptionally(new Exception("unable to get file uploader"));
                         }
                     }
@@ -198,6 +221,9 @@
                                 transport.getMessageRetries()
                         );
 
+                        // Once queued, the transport completes the handler's future later and the
+                        // handler is closed when closeModelFuture completes.
+                        resultPending = true;
                         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
                             enqueueMessage(ISendModelCloseHandler.getOperationId(), wrapper);
                             return null;
@@ -207,12 +233,45 @@
                     }
                 }
             }
+            finally
+            {
+                // Closes the handler when no message or upload is left to complete the future;
+                // otherwise it is closed by the completion action registered above.
+                if (!resultPending)
+                {
+                    closeHandler.run();
+                }
+            }
         }
         catch (Exception e)
         {
             closeModelFuture.completeExceptionally(e);
         }
         return closeModelFuture;
+    }
+
+    /**
+     * Returns an action that closes the handler the first time it runs and does nothing after
+     * that, whichever thread runs it. A failure to close is logged and does not change the result
+     * of the model operation, which may already have been delivered when the handler is closed.
+     */
+    private static Runnable closeOnce(AutoCloseable handler)
+    {
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return () ->
+        {
+            if (closed.compareAndSet(false, true))
+            {
+                try
+                {
+                    handler.close();
+                }
+                catch (Exception e)
+                {
+                    log.log(Level.WARNING, "Exception closing model handler " + handler, e);
+                }
+            }
+        };
     }
 
     public Function<BIEntity, String> getCloudIdFunction()
